When a WeChat login attempt breaks down partway, the login page can stay busy with no way forward. This happens when WeChat does not take the auth request, when its answer arrives without any parameters, when starting the token request throws, or when the server returns an empty result. An answer that claims success but carries no auth code is still sent on as a login. Each of these should end the attempt: the page leaves its busy state and the user sees the usual login-failed message and can try again. No login request should go out without a code.

The login page marks itself busy and sets waitingForWeChat before it hands the auth request to WeChat, and the comment on startWeChatLogin says this is deliberate, so that the busy state survives the pause and resume. The price is that every way an attempt can end has to undo both. The comment on the flag lists the endings that do so today: a non-zero errorCode, a fail or error callback, and a standalone success. Several other endings are not on that list.

The first is at the very start. The return value of sendReq is ignored, although the SDK method returns a boolean saying whether the request went out. If it returns false, WeChat has nothing to answer, authFinish is never called for this attempt, and nothing clears the flag. The page stays busy, and since onResume reads the flag to show the busy state again, leaving and coming back does not help.

The second and third are in authFinish. A null request or null params returns straight away, and the comment there admits that the busy state is left untouched. When errorCode is "0", requestWeChatToken runs inside a try, but the catch only prints the throwable. If the throw comes before the login request is sent, there is no later callback to tidy up, so the user again looks at a busy page with no message.

The fourth is the null result in onSuccess. That branch passes 登录失败 to handleLoginResult but leaves the busy state and the flag alone, while the branch just above it calls setOnBusy(false) and clears waitingForWeChat. This looks like a plain omission, and it is the most awkward case: the failure is announced, yet the page still behaves as if the login were running.

There is also an answer that is invalid rather than absent. With errorCode "0" and respCode null or empty, the present lines call requestWeChatToken with that value anyway. A login without an auth code cannot probably succeed on the server, so this costs a round trip for nothing and leaves the wording of the failure to whatever comes back. The page already knows enough to refuse it.

I want one private method, abortLogin, for the cases that have no failure handling at all. It clears waitingForWeChat, releases the busy state and reports through handleLoginResult with a null account, the text 登录失败 and the code NO_CODE, exactly the values the null-result branch uses. Only the extra differs per cause, so the failure log can probably tell them apart without any new user-facing text. For the throwable I pass its toString().

Threading decides the shape of that method. authFinish is declared with isMainThread = false, and a toast should not be raised from the router's thread, so abortLogin goes through runOnUiThread on the activity. Called from a tap, runOnUiThread simply runs the block at once. The flag is cleared before the hop: if onResume happens to run in between and still sees the old value, the queued block releases the busy state afterwards. If the fragment has no activity, there is nothing to show and the method stops after clearing the flag. I check the activity again inside the block, because the fragment may be detached while the block waits in the queue.

An alternative is a timeout that drops the busy state some seconds after onResume. It would also cover a user who returns from WeChat without answering, but it needs a guessed duration and could release the page while a slow but healthy login is still under way. The cases here are all known at a definite moment, so acting at that moment is simpler and exact. Another option is to clear everything in a finally block in authFinish, but on the good path the token request is still running at that point and the busy state must stay.

For the null result I keep the existing handleLoginResult call and add the two resets after it, matching the branch above. For sendReq I store the boolean and test it after the wechatStartLogin log and the PageRefreshCallback refresh, so both still happen as they do now. A non-zero errorCode keeps its present quiet handling, since it most likely covers a user who declined, and an error message would be wrong there.

Take errorCode "0" with respCode "". Under the present lines requestWeChatToken("") is called and then wechatAccessStartGetToken2 is logged. Under the new lines the first log is still written, abortLogin("authCodeIsEmpty") runs, and the method returns: no token request, no second log, the flag false and the page usable. With errorCode "0" and respCode "abc" the path is the same as before. With null params, the flag stays true today; afterwards it is false and the failure text is passed on for display.

The comments on the flag, on startWeChatLogin and on authFinish describe the old endings, so they have to move with the behaviour. Nothing changes for the hosting activity: it creates the fragment with its no-argument constructor and calls setLoginSource, setStandalone and setPageType, none of which I touch. The router action name and the signature of authFinish stay as they are too.

A test should pin down that the busy state and the flag are both off after a sendReq that returns false, after null params, after a throwing token request and after a null result. It should also check that no login request is sent for an empty respCode, that a non-empty one still starts the request and keeps the page busy, and that an abort on a detached fragment does nothing visible and does not throw.

@@ -80,9 +80,10 @@
      */
     private static LoginViewData sharedViewData;
     /**
-     * Set when the auth request is sent and cleared on a non-zero errorCode, a fail or error
-     * callback, or a standalone success; onResume reads it to show the busy state again when the
-     * user comes back from WeChat.
+     * Set when the auth request is sent and cleared when the attempt ends: on a request that
+     * WeChat does not take, a non-zero errorCode, an answer that cannot be used, a token request
+     * that fails to start, a fail or error callback, a null result, or a standalone success.
+     * onResume reads it to show the busy state again when the user comes back from WeChat.
      */
     private boolean waitingForWeChat = false;
 
@@ -230,7 +231,8 @@
     /**
      * Busy and waitingForWeChat are set before sendReq so that the busy state survives the pause
      * and resume around WeChat. The state field carries AgreementUrls.appName, and after sending,
-     * every PageRefreshCallback is told to refresh through the one-to-many proxy. With no API
+     * every PageRefreshCallback is told to refresh through the one-to-many proxy. A request that
+     * sendReq does not take aborts the attempt, since no result can follow it. With no API
      * holder or no installed app, the signature check picks which of two toasts to show.
      */
     public void startWeChatLogin() {
@@ -240,10 +242,15 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo,snsapi_friend";
             req.state = AgreementUrls.appName;
-            WxApiHolder.getWxApi().sendReq(req);
+            final boolean sent = WxApiHolder.getWxApi().sendReq(req);
             ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "keyInfo", "wechatStartLogin");
 
             CallerClient.getInstance().getOneToManyProxy(PageRefreshCallback.class).refresh();
+            // authFinish is never called for a request that did not go out, so the busy state has
+            // to be released here.
+            if (!sent) {
+                abortLogin("sendReqFailed");
+            }
         } else {
             if (LoginUtils.isWechatSignatureInvalid()) {
                 ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "keyInfo", "wechatStartLoginNotInstalledNotOfficialWX");
@@ -257,15 +264,16 @@
 
     /**
      * Runs on a non-main thread as the router action authFinish and reads the errorCode and
-     * respCode params. An errorCode of "0" starts the token request, and any throwable from
-     * starting it is printed so the second log still runs. Any other code clears the waiting flag
-     * and the busy state if still attached. A null request or null params returns with the busy
-     * state untouched.
+     * respCode params. An errorCode of "0" with a non-empty respCode starts the token request; a
+     * throwable from starting it is printed and aborts the attempt, and the second log still
+     * runs. Any other code clears the waiting flag and the busy state if still attached. A null
+     * request, null params or a "0" without a respCode aborts the attempt and returns.
      */
     @ApiMethod(isMainThread = false, action = "authFinish")
     public @Keep
     void authFinish(final ApiReq apiReq) {
         if (apiReq == null || apiReq.getParams() == null) {
+            abortLogin("authParamsIsNull");
             return;
         }
         final String errorCode = apiReq.getParams().getString("errorCode");
@@ -273,10 +281,17 @@
         ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "keyInfo", "wechatAccessStartGetToken1",
                 "activityIsNull", getActivity() == null ? "1" : "0", "errCode", errorCode);
         if ("0".equals(errorCode)) {
+            // A success without a code cannot be exchanged for a login, so no request is sent.
+            if (TextUtils.isEmpty(authCode)) {
+                abortLogin("authCodeIsEmpty");
+                return;
+            }
             try {
                 requestWeChatToken(authCode);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // No request callback will follow, so the attempt ends here.
+                abortLogin(e.toString());
             }
             ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "keyInfo", "wechatAccessStartGetToken2",
                     "params", apiReq.getParams().toString());
@@ -287,6 +302,28 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a login attempt that no later callback will finish: clears the waiting flag, releases
+     * the busy state and reports a login failure, with extra naming the cause in the log. It may
+     * be called from any thread; without an attached activity only the flag is cleared.
+     */
+    private void abortLogin(final String extra) {
+        waitingForWeChat = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // authFinish runs off the main thread, while the busy state and the toast belong on it.
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached while this was queued.
+            if (getActivity() == null) {
+                return;
+            }
+            setOnBusy(false);
+            handleLoginResult(null, "登录失败", "NO_CODE", extra);
+        });
     }
 
     private void requestWeChatToken(final String authCode) {
@@ -329,8 +366,10 @@
                             waitingForWeChat = false;
                         } else {
                             // A null result is handled as a failure with code NO_CODE and extra
-                            // respIsNull.
+                            // respIsNull, and it ends the attempt like any other failure.
                             handleLoginResult(null, "登录失败", "NO_CODE", "respIsNull");
+                            setOnBusy(false);
+                            waitingForWeChat = false;
                         }
                     }
 
